Setting the notification types on a jet lag settings message takes any Long, although the field is an unsigned 32-bit bit field. A value with higher bits set, or a negative one, is passed on with no check and no explanation. Such values should be refused at once with an error that shows the value and the offending bits. Values that fit, and null, must keep working.

setNotificationTypes hands its Long straight to setFieldValue. The parameter is a Long because an unsigned 32-bit quantity does not fit a signed int, but that leaves 32 bits in the argument that the field cannot hold. The profile entry registers notification_types with type 140, which I read as the unsigned 32-bit kind. Nothing in the setter compares the two widths, so a bad mask goes on without comment. Whether the surplus bits are dropped on encoding or trip something later still has to be checked; probably they are lost silently, and either way the caller who made the mistake is not told where it happened.

The likeliest way to get such a value is sign extension. A caller who builds the mask in an int and sets the top bit has 0x80000000, which widens to the long 0xffffffff80000000, or -2147483648. Today that goes to setFieldValue as it is. With the check, the setter throws IllegalArgumentException reading "notification_types 0xffffffff80000000 has bits outside the 32-bit field: 0xffffffff00000000", and the run of f digits points at the widening. Passing 3L leaves no stray bits, so it reaches setFieldValue exactly as it does now.

I test against a mask and not against a lower and an upper bound, because this is a bit field and the useful thing to report is which bits are wrong. One test covers both cases: every negative long has its top bit set, so it always leaves something outside the mask. Silently masking the value down would be shorter, but it would discard flags the caller asked for and hide the error. Narrowing the parameter type would break existing callers and make the top bit awkward to express. The mask becomes a named private constant, and a short comment beside the 140 ties it to the type it depends on, so anyone who changes that type sees that the check has to follow.

Null needs care, since the bit test unboxes the argument. The setter does not reject null itself today, so I skip the check for null and pass it on as before. Zero has no stray bits and also goes through unchanged. I do not refuse bits inside the 32 that have no known meaning, because a newer device may define them. The message router wraps messages it already holds by handing them to a constructor, which probably never goes through this setter, so reading should be unaffected.

A test should pin both edges: 0xffffffffL is accepted, while 0x100000000L and -1L throw. It should also check that the message for 0x100000001L names 0x100000000 as the stray part, that null raises no IllegalArgumentException from this check, and that a refused value leaves a previously set one in place, since the throw comes before setFieldValue is called.

@@ -27,6 +27,12 @@
     public static final int FIELD_PAD = 251;
 
     /**
+     * Bits that the notification_types field can hold. The accessors use Long, which is wider
+     * than the unsigned 32-bit field itself.
+     */
+    private static final long NOTIFICATION_TYPES_MASK = 0xFFFFFFFFL;
+
+    /**
      * Shared profile for message number 392; its fields are registered once, in the static block
      * when the class loads.
      */
@@ -62,6 +68,7 @@
         DEFINITION.addField(new ProfileField(
             "notification_types",
             FIELD_NOTIFICATION_TYPES,
+            // Unsigned 32-bit; NOTIFICATION_TYPES_MASK has to match this type.
             140,
             1.0,
             0.0,
@@ -142,10 +149,23 @@
     /**
     * Set Notification types
     *  
-    * @param notification_types Value to set Notification types
+    * @param notification_types Value to set Notification types; only the low 32 bits may be set
+    * @throws IllegalArgumentException if notification_types has bits set that the field cannot
+    *         hold, which includes every negative value
     * 
     */
     public void setNotificationTypes(Long notification_types) {
+        // A null is passed on unchecked. An int mask with its top bit set is sign-extended when
+        // widened to long, so it shows up here as stray high bits.
+        if (notification_types != null) {
+            long strayBits = notification_types & ~NOTIFICATION_TYPES_MASK;
+            if (strayBits != 0) {
+                throw new IllegalArgumentException(
+                    "notification_types 0x" + Long.toHexString(notification_types)
+                    + " has bits outside the 32-bit field: 0x" + Long.toHexString(strayBits)
+                );
+            }
+        }
         setFieldValue(FIELD_NOTIFICATION_TYPES, 0, notification_types, 0xffff);
     }
 
